The colour pair behind the price row is spelled out separately for the price text, the unit text and the label background, so adjusting the gradient means finding every copy, and a missed one leaves the row mismatched. The label's corner radius is likewise repeated inside a single array, and the comment beside it says the right side is rounded, which the values contradict. Please have each of these values stated once, make the binding code easier to read, and make the comment describe the real shape. The row must look and behave exactly as it does today.

The binding code passes "#FFFCFAEB" and "#FFF7D8A8" to TextViewBindingAdapter.setColors for priceTagText, passes the same two strings again for priceUnitText, and parses them a third time to build the GradientDrawable behind priceText. Nothing ties the three pairs together. If someone changes the end colour in two of them, the code still compiles and the row simply shows two different gradients. That is the main reason to touch this code.

The label block has a smaller version of the same problem. It calls dp2px(16f).toFloat() four times within one floatArrayOf, so the shape is hard to read because the zeros and radii are buried in conversions. The scoping adds noise too: priceUnitText.run wraps one call that names priceUnitText explicitly anyway, and priceText.run is only really needed for the background assignment at its end.

Reading that array carefully shows that its comment is wrong. The comment gives the pair order as top-left, top-right, bottom-right, bottom-left, which is what the platform uses. The values are zero, radius, zero, radius in pairs. So the rounded corners are top-right and bottom-left, a diagonal, and not the right side as the comment claims. I keep the values, because this work must not alter what is drawn, and I correct the sentence. If the design really wants a rounded right side, that is a visible change and deserves its own decision.

I put the two colours and the radius in a private companion object as constants, and I move the drawable's construction into a private function, createLabelBackground. The colours stay strings because setColors is already called with strings here; storing them as parsed ints would force a conversion back or a different call. I also considered a small helper wrapping setColors for both text views, but with named colours the two calls are already short, and a helper would need a view type in its signature for very little gain.

The function builds a new GradientDrawable on each call, just as the present block does on each bind. Keeping one instance in a field looks tempting, but a drawable carries bounds and a callback to its view, so sharing it between rows could cause trouble of its own. It would also be a behavioural change rather than a tidy-up. The constants are private, so nothing new is exposed, and BuyAct still creates the class with RyPriceVM() and no arguments.

The visibility condition can be simpler as well. TextUtils.isEmpty(item.angleInfo.trim()) asks whether anything remains after whitespace is stripped, and isBlank from the Kotlin standard library asks that directly. Both use Kotlin's notion of whitespace. For an angleInfo of "  ", the present line trims to "" and passes true to gone; the new line passes true as well. For " new ", trimming leaves "new" and the result is false, and isBlank is also false. An empty string gives true both ways. With that, the TextUtils import has no remaining purpose and goes too.

For the shape, suppose dp2px(16f) yields 48 on some screen. The present code evaluates it four times and produces 0, 0, 48, 48, 0, 0, 48, 48. The new code evaluates it once, stores 48 as a float and produces the same eight numbers in the same order. The gradient still runs LEFT_RIGHT from the first colour to the second, and the background is still assigned whether or not the label is hidden, so the order of effects on priceText is preserved.

A test worth having would bind a row and check that gone receives true for empty and whitespace-only labels and false for a label with text, then read the background's corner radii and confirm that only the second and fourth pairs are non-zero. That last check matters most, since the old comment could easily lead someone to "fix" the array. Such a test probably needs an Android runtime or a simulated one, because the drawable and colour parsing are platform code.

@@ -8,7 +8,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.view.dto.PriceDTO
@@ -22,12 +21,34 @@
 
 class RyPriceVM: PriceVM() {
 
+    private companion object {
+        // Both texts and the label background use this pair, so the row keeps one gradient.
+        const val GRADIENT_START_COLOR = "#FFFCFAEB"
+        const val GRADIENT_END_COLOR = "#FFF7D8A8"
+
+        const val LABEL_RADIUS_DP = 16f
+    }
+
     override fun setVariableId(): Int {
         return BR.price
     }
 
     override fun setLayoutId(): Int {
         return R.layout.item_price
+    }
+
+    private fun createLabelBackground(): GradientDrawable {
+        val gradientColors = intArrayOf(
+            Color.parseColor(GRADIENT_START_COLOR),
+            Color.parseColor(GRADIENT_END_COLOR)
+        )
+        val radius = dp2px(LABEL_RADIUS_DP).toFloat()
+
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors).apply {
+            // The values are x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left, so the top-right and bottom-left corners are rounded.
+            cornerRadii = floatArrayOf(0f, 0f, radius, radius, 0f, 0f, radius, radius)
+        }
     }
 
 
@@ -48,23 +69,12 @@
             priceDiscountText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
             priceTagText.text =  (item.realPrice / 100f).toString()
-            TextViewBindingAdapter.setColors(priceTagText, "#FFFCFAEB", "#FFF7D8A8", false)
+            TextViewBindingAdapter.setColors(priceTagText, GRADIENT_START_COLOR, GRADIENT_END_COLOR, false)
+            TextViewBindingAdapter.setColors(priceUnitText, GRADIENT_START_COLOR, GRADIENT_END_COLOR, false)
 
-            priceUnitText.run {
-                TextViewBindingAdapter.setColors(priceUnitText, "#FFFCFAEB", "#FFF7D8A8", false)
-            }
-
-            priceText.run {
-                // Whitespace-only angleInfo such as "  " counts as empty after trim.
-                ViewBindingAdapter.gone(priceText, TextUtils.isEmpty(item.angleInfo.trim()))
-
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#FFFCFAEB"), Color.parseColor("#FFF7D8A8")))
-                // The values are x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the right side gets 16dp rounded corners.
-                gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, dp2px(16f).toFloat(), dp2px(16f).toFloat(), 0f, 0f, dp2px(16f).toFloat(), dp2px(16f).toFloat())
-                background = gradientDrawable
-
-            }
+            // Whitespace-only angleInfo such as "  " counts as empty.
+            ViewBindingAdapter.gone(priceText, item.angleInfo.isBlank())
+            priceText.background = createLabelBackground()
         }
 
     }
